The tab-layout samples from createDemos come in one size only. The second and third always hold eleven tabs, so nobody can see how the same settings look with two tabs, or with thirty, without changing the sample code. Let the caller choose how many tabs those two samples have. Sets built with different counts must be usable side by side, so their cells need distinct ids. A count below one should be rejected with a clear message. Calling createDemos with no argument must keep giving the same three cells, with the same tabs and ids as today.

createDemos takes no arguments and returns an array of three cells. The first is built from explicit TabItemData entries, while the second and third each map over the literal range 0..10. That range is inclusive, so both samples always have eleven tabs. The number is written twice and a caller has no way to influence it.

That matters because the number of tabs is one of the main things that decides how a tab row looks. The second sample sets tabMode = 0, and the third adds an icon, a subtitle and titles that grow with the index. With eleven tabs the row is probably wider than a phone screen, so the samples most likely never show these settings with room to spare. A count chosen by the caller covers both the short and the very long row.

The smallest fitting change is a tabCount parameter on createDemos with a default of eleven. I considered adding more fixed samples to the array instead, but CommonCellDataMap spreads the result of createDemos() into its items, so every extra entry would show up there without being asked for. With a default value that call still compiles and still gets three cells. DebugConfigHelper builds a TabLayoutCellData directly from a binder, so I leave the constructor alone.

The first sample should not follow the count. Its purpose is to show tabs built only from titles, with every other binder setting at its default, and three entries are enough for that. It therefore keeps TAB1, TAB2 and TAB3 for every tabCount, and I say so in the comment above it, because a reader could otherwise expect all three samples to change.

Ids need care. Each sample gets its own id through setCellDataId, since all instances start from the same fixed one. If a caller put a default set and a three-tab set in the same list, both would contain TabLayoutCellData0, TabLayoutCellData1 and TabLayoutCellDataX. I have not checked what the list does with equal ids, but the header comment makes distinct ids the reason for those calls, so a second set should respect that. I derive a suffix from the count: empty for the default, and an underscore plus the count otherwise. A separate id parameter would also work, but a caller could forget it. Two sets with the same count still share ids, just as two calls to createDemos() do now.

Take createDemos() first. Under the present lines the second sample has TAB0 to TAB10, and the last title of the third is tab0123456789. Under the new lines tabCount is 11, 0 until 11 covers the same indices, and the suffix is empty, so titles and ids come out identical. Now take a count of 3, which cannot be requested at present. The second sample then has TAB0, TAB1 and TAB2, the third has tab, tab0 and tab01, and the ids are TabLayoutCellData0_3, TabLayoutCellData1_3 and TabLayoutCellDataX_3.

At the lower edge, a count of 0 or less would make 0 until tabCount empty and hand the binder a list without tabs. I do not know how the binder treats that, and a sample without tabs demonstrates nothing, so require rejects it and puts the received value in the message. A count of 1 is valid and gives a single tab titled TAB0 in the second sample and tab in the third.

I set no upper limit. The third sample's titles grow with the index, so a large count produces very long labels, which is a reasonable stress case for a sample. Beyond index 10 the loop also appends numbers with two digits, so index 11 gives tab012345678910. The existing comment speaks of digits, which would then be wrong, so it has to say numbers and mark index 10 as the last one only by default.

A test should pin the default first: three cells, eleven tabs in the second and third, and the three ids without a suffix. It should then call createDemos(3) and check that the first sample still has three tabs with its own titles, that the other two have three each, and that none of the six ids across both sets repeat. Finally, 0 and a negative count should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a TabLayoutBinder as the data of a tab-layout list cell and supplies three sample cells,
  * ranging from plain tabs to a fully styled layout. All instances pass the same fixed id to
  * BaseCellData, so each sample calls setCellDataId to give itself a distinct id. The value
- * returned by that call is what goes into the array.
+ * returned by that call is what goes into the array. The caller may choose how many tabs the
+ * second and third samples have. A set built with a count other than the default carries that
+ * count in its ids, so that sets of different sizes can be used side by side.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -20,9 +22,24 @@
 class TabLayoutCellData(val tabLayoutData: TabLayoutBinder) : BaseCellData("TabLayoutCellData"), ITabCellData {
 
     companion object {
-        fun createDemos(): Array<TabLayoutCellData> {
+        // Number of tabs in the second and third samples unless the caller asks for another.
+        private const val DEFAULT_SAMPLE_TAB_COUNT = 11
+
+        /**
+         * Creates the three sample cells.
+         *
+         * @param tabCount number of tabs in the second and third samples, at least 1. The first
+         * sample always has three tabs. Any count other than the default of 11 is appended to
+         * the ids of all three cells.
+         * @throws IllegalArgumentException if [tabCount] is less than 1
+         */
+        fun createDemos(tabCount: Int = DEFAULT_SAMPLE_TAB_COUNT): Array<TabLayoutCellData> {
+            require(tabCount > 0) { "tabCount must be at least 1, was $tabCount" }
+            // The default set keeps its plain ids. Every other count gets ids of its own.
+            val idSuffix = if (tabCount == DEFAULT_SAMPLE_TAB_COUNT) "" else "_$tabCount"
+
             // The first sample has three tabs built only from their titles, with every other
-            // binder setting left at its default.
+            // binder setting left at its default. It does not depend on tabCount.
             return arrayOf(
                 TabLayoutCellData(
                     TabLayoutBinder(
@@ -32,19 +49,20 @@
                             TabItemData("TAB3")
                         )
                     )
-                ).setCellDataId("TabLayoutCellData0"),
+                ).setCellDataId("TabLayoutCellData0$idSuffix"),
                 TabLayoutCellData(
-                    TabLayoutBinder((0..10).map {
+                    TabLayoutBinder((0 until tabCount).map {
                         TabItemData("TAB$it")
                     }.toMutableList(),
                         tabMode = 0
                     )
-                ).setCellDataId("TabLayoutCellData1"),
+                ).setCellDataId("TabLayoutCellData1$idSuffix"),
                 TabLayoutCellData(
-                    TabLayoutBinder((0..10).map {
-                        // Each title is "tab" followed by the digits 0 up to it - 1, so labels
-                        // grow in length: it = 0 gives "tab", it = 3 gives "tab012" and it = 10
-                        // gives "tab0123456789". Every tab also gets the same icon and subtitle.
+                    TabLayoutBinder((0 until tabCount).map {
+                        // Each title is "tab" followed by the numbers 0 up to it - 1, so labels
+                        // grow in length: it = 0 gives "tab", it = 3 gives "tab012" and it = 10,
+                        // the last one by default, gives "tab0123456789". Every tab also gets
+                        // the same icon and subtitle.
                         TabItemData(
                             StringBuilder("tab").apply {
                                 for (i in 0 until it) {
@@ -70,7 +88,7 @@
                         textBold = false,
                         indicatorColor = getColorRes(ColorIds.tabIndicator)
                     )
-                ).setCellDataId("TabLayoutCellDataX")
+                ).setCellDataId("TabLayoutCellDataX$idSuffix")
             )
         }
     }
